The pen size treats bad values differently depending on timing. A zero or negative size set before the view is laid out quietly becomes the default size. The same value set afterwards is kept as it is, and a NaN is kept in both cases. Such values give strokes that are invisible, hairline or undefined. Any size that is not a positive, finite number should mean the default pen size, whenever it is set.

Today the only place that checks the pen size is the first `onSizeChanged` with a real size. There, `mSize <= 0` is replaced by `DEFAULT_SIZE * getUnitSize()`. `setSize` itself stores whatever it gets. So `setSize(0)` before the view is ready ends up as the default, but `setSize(0)` after `onReady` stays 0. A NaN is never caught, because `NaN <= 0` is false. It survives the check in `onSizeChanged` and is also stored unchecked later. Infinity passes too. The size probably goes straight into the stroke paint of the items the touch listener builds. That would give a hairline, an ignored width or nothing sensible, depending on the value. It would also be saved into the picture that `getDoodleBitmap` renders.

I want one rule for both moments. A size that is not a positive, finite number stands for the default pen size. I put the test in a small private check, `size > 0 && !Float.isInfinite(size)`. NaN fails the first comparison, so that one expression rejects zero, negatives, NaN and both infinities. `onSizeChanged` uses the same check in place of `mSize <= 0`, so the two paths cannot drift apart again.

I could make `setSize` simply ignore a bad value and keep the current size. But the existing code already treats a non-positive size as "use the default" before the view is ready. Keeping that meaning after layout is the consistent choice. The default depends on `getUnitSize()`, which needs the fitted scale, so `setSize` can compute it only once `mReady` is set. Before that it stores -1, the same marker the field starts with, and `onSizeChanged` fills in the default when the view gets a size. One difference a caller can notice: after `setSize(0)` before layout, `getSize()` now reports -1 instead of 0 until the view is ready, just as when no size was set. Valid sizes are stored exactly as before, both before and after layout.

For example, take a density of 2 and a picture fitted at `mCentreScale` 0.5, so `getUnitSize()` is 4 and the default is 6 × 4 = 24. After the view is ready, `setSize(0)` today leaves `mSize` at 0. With the new lines it becomes 24. `setSize(Float.NaN)` before layout today stays NaN through `onSizeChanged`. With the new lines `setSize` stores -1, which the check in `onSizeChanged` turns into 24. `setSize(10)` gives 10 in both cases.

A test should cover these cases. `setSize` with 0, a negative number, NaN and positive infinity, called after the view is ready, should each give `getSize()` equal to `DEFAULT_SIZE * getUnitSize()`. The same values set before layout should give the default once `onSizeChanged` has run with a real size. A positive finite size should come back unchanged both before and after layout.

@@ -62,7 +62,7 @@
         mCentreTranY = (h - mBitmap.getHeight() * mCentreScale) / 2;
         if (!mReady && w > 0 && h > 0) {
             mReady = true;
-            if (mSize <= 0) {
+            if (!isUsableSize(mSize)) {
                 mSize = DEFAULT_SIZE * getUnitSize();
             }
             // after the layout pass, so the listener may change other views
@@ -262,9 +262,25 @@
         return mSize;
     }
 
+    /**
+     * Sets the pen size in picture pixels. A size that is not a positive, finite number stands
+     * for the default size, whether it is set before or after the view is ready.
+     */
     @Override
     public void setSize(float size) {
-        mSize = size;
+        if (isUsableSize(size)) {
+            mSize = size;
+        } else if (mReady) {
+            mSize = DEFAULT_SIZE * getUnitSize();
+        } else {
+            // filled in with the default once the view has a size
+            mSize = -1;
+        }
+    }
+
+    /** Whether a pen size can be painted with: positive and finite (NaN is not). */
+    private static boolean isUsableSize(float size) {
+        return size > 0 && !Float.isInfinite(size);
     }
 
     @Override
